The minute picker moves only one unit per tap of "-" or "+". To get from 0 to 45 a user has to tap 45 times, which is slow and error-prone in the field. Holding a button down does nothing more than a single tap. We want press-and-hold on either button to keep stepping at a steady pace until the finger is lifted. Each step should notify listeners just as a tap does. When the range limit is reached, stepping should stop and the limit should be reported once, not on every tick.

Today both buttons get only a click listener in the constructor. Each one calls `step(-UNIT, ActionEnum.DECREMENT)` or `step(UNIT, ActionEnum.INCREMENT)`, and `UNIT` is 1. No long-click or touch listener is set, so the platform probably treats a held press as one ordinary click when the finger comes up. The picker's range defaults to 0 through 59, and that is the whole problem. Reaching a value near the top means dozens of separate taps, because the button gives no other way to move faster.

What I want is the usual auto-repeat. After the platform's long-press timeout the value steps once. It then keeps stepping at a fixed interval until the button is released. Every repeated step must behave exactly like a tap. It goes through `step`, which goes through `setValue`, so the inclusive min/max check, the `refresh` of the text field and the `ValueChangedListener` call with the right `ActionEnum` all stay in one path. I do not want a second way of changing `currentValue`. The file's own comments say `setValue` is the only place that changes it after construction, and the repeat must respect that.

The first thing the repeat needs is to know when to stop at a limit. Right now `step` compares `currentValue` with `newValue` after calling `setValue`, and it fires the listener only when they match, but it tells its caller nothing. I will make `step` return whether the value was accepted. It is private, so no caller elsewhere depends on its signature. The click path can keep ignoring the result. The repeat can use it to decide whether to schedule another tick. Without it, a held "+" at 59 would call `limitExceeded(59, 60)` every tick for as long as the finger stays down, and that would flood whatever the limit listener does.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `repeatStep`. It reads two small state fields, `repeatBy` and `repeatAction`, that describe what the held button does. When `step` succeeds, the runnable reposts itself after `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. When `step` refuses, it simply does not repost, so the loop ends by itself at the bound. I considered a `Handler` with its own looper reference. The view's message queue already does the job, needs no extra import and works on the UI thread where `setValue` touches the `EditText`.

To start the repeat I hook `setOnLongClickListener` on each button rather than timing the press myself from raw touch events. The platform already measures the long-press timeout, cancels it when the finger moves off, and plays the long-press haptic feedback. The long-click handler calls `startRepeating`. That first cancels any repeat already queued, stores the direction and action, and runs one step at once, so the long press itself counts as the first repeated step. The handler returns true. This matters because a consumed long press tells the button not to deliver `onClick` on release. Otherwise the final lift would add one extra unwanted step.

To stop the repeat I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked` and calls `stopRepeating`, which removes `repeatStep` from the queue. The touch listener returns false, so the button still gets every event and its pressed state, click and long-press detection keep working. `ACTION_CANCEL` covers a scrolling parent that takes over the gesture mid-hold. In that case the repeat should end too, or the value would keep climbing with no finger on the button.

Because each button now needs three listeners with the same direction and action, I fold the wiring into one private `attachStepper(Button, int, ActionEnum)`. The constructor calls it twice instead of repeating two anonymous click classes. `OnClickListener`, `OnLongClickListener` and `OnTouchListener` are nested types of `View`, so they resolve unqualified here just as `OnClickListener` already does. `MotionEvent` is the only new import.

There is one more way a repeat could outlive its reason. The picker may leave the window while a button is held, for example when the fragment is replaced mid-press. Then no `ACTION_UP` ever reaches the button, and the queued runnable would keep stepping a detached view. I override `onDetachedFromWindow` to call `stopRepeating` before handing on to the superclass, so detaching always ends the loop.

A worked example shows the difference. Take max 59 and a current value of 57, and hold "+" for a while. Today nothing happens until the finger lifts. Then one click gives 58 and `valueChanged(58, INCREMENT)`. With the new behaviour the long press gives 58 and `valueChanged(58, INCREMENT)`. A tick later it gives 59 and `valueChanged(59, INCREMENT)`. The next tick tries 60, and `setValue` refuses it and calls `limitExceeded(59, 60)` exactly once. `step` returns false and nothing is reposted. When the finger lifts, the touch listener's `stopRepeating` finds nothing to remove, and no click fires because the long press was consumed. The value stays at 59.

At the other end, hold "-" at 2 with min 0. The long press gives 1, the next tick gives 0, and the next is refused with `limitExceeded(0, -1)` before the loop ends. A short tap at 5 still goes through `onClick` alone and gives 6 with `valueChanged(6, INCREMENT)`, the same as today. The tap path never touches the repeat state.

A few edge cases I have thought through. If both buttons are pressed with two fingers, the later long press calls `startRepeating`, which clears the earlier one first. Only one direction runs at a time, and lifting either finger stops it, which seems acceptable. If the user has half-typed a number in the field and then holds a button, each step's `refresh` overwrites that text. That is no different from tapping today, as the `refresh` comment already warns. Since `UNIT` is never 0, `newValue` always differs from `currentValue` before `setValue`, so the boolean from `step` truly means "accepted" and not "nothing to do".

The Done and focus listeners, which receive the picker itself, are untouched. They still call `setValue`, `getValue`, `getValueChangedListener` and `refresh`, all of which keep their signatures and behaviour. The layout attributes for min and max and their defaults stay as they are. I will add a sentence to the class Javadoc so it mentions holding, and comment the new fields and `step`'s return value so the reasons for stopping on refusal and consuming the long press are clear to the next reader.

A test should pin down several things. A long press followed by release moves the value by the number of elapsed ticks plus one and fires `valueChanged` once per step with the right action. Holding at the maximum produces a single `limitExceeded(max, max + 1)` and no further steps. Releasing or cancelling stops the queued runnable. Detaching the view mid-hold stops it as well. A plain tap still gives exactly one step. With a controllable main looper, each case can be driven deterministically by advancing time in 100 millisecond increments.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 /**
  * Whole-number picker: a "-" button, the value field and a "+" button. The value stays within
  * min and max (android:min / android:max in the layout, 0 and 59 when absent); the buttons step it
- * by one unit, and a typed value is taken on Done or when the field loses focus.
+ * by one unit, keep stepping while held down, and a typed value is taken on Done or when the field
+ * loses focus.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -48,6 +50,27 @@
     private ValueChangedListener valueChangedListener = new ValueChangedListener() {
         @Override
         public void valueChanged(int value, ActionEnum action) {
+        }
+    };
+    /**
+     * Pause between repeated steps while a button is held; the first step comes with the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * What the held button does on each repeat; only meaningful while repeatStep is posted.
+     */
+    private int repeatBy;
+    private ActionEnum repeatAction;
+    /**
+     * Takes one step and schedules the next only when setValue accepted it, so a held button stops
+     * at a limit and reports it once rather than on every tick.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (step(repeatBy, repeatAction)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
     };
 
@@ -81,18 +104,8 @@
         addView(displayEditText);
         addView(incrementButton);
 
-        decrementButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-UNIT, ActionEnum.DECREMENT);
-            }
-        });
-        incrementButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(UNIT, ActionEnum.INCREMENT);
-            }
-        });
+        attachStepper(decrementButton, -UNIT, ActionEnum.DECREMENT);
+        attachStepper(incrementButton, UNIT, ActionEnum.INCREMENT);
         displayEditText.setOnEditorActionListener(new DefaultOnEditorActionListener(this));
         displayEditText.setOnFocusChangeListener(new DefaultOnFocusChangeListener(this));
         // Fills the empty field with the starting value.
@@ -102,16 +115,64 @@
     /**
      * Example: at 59 with max 59, "+" gives 60, setValue refuses it and reports (59, 60),
      * currentValue stays 59, and the listener is skipped. At 5, "+" stores 6 and calls
-     * valueChanged(6, INCREMENT).
-     */
-    private void step(int by, ActionEnum action) {
+     * valueChanged(6, INCREMENT). Returns whether the value was accepted, which tells a held button
+     * whether to keep repeating.
+     */
+    private boolean step(int by, ActionEnum action) {
         int newValue = currentValue + by;
         setValue(newValue);
         // Matches only when setValue accepted the value, because a refusal leaves currentValue as
         // it was.
         if (currentValue == newValue) {
             valueChangedListener.valueChanged(newValue, action);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap steps once; a long press starts repeating, and lifting the finger or a cancelled gesture
+     * stops it. The long press is consumed, so no extra click step follows on release.
+     */
+    private void attachStepper(Button button, final int by, final ActionEnum action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(by, action);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(by, action);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles its pressed state, click and long press.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any repeat already running and takes the first step at once.
+     */
+    private void startRepeating(int by, ActionEnum action) {
+        stopRepeating();
+        repeatBy = by;
+        repeatAction = action;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
     }
 
     /**
@@ -152,4 +213,14 @@
     public void setValueChangedListener(ValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
     }
+
+    /**
+     * A button held while the picker leaves the window never sees its release, so the repeat is
+     * ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
